The API and auth servers each have their own host and port setting, but both must use the shared url_scheme. Deployments serving one over http and the other over https cannot be configured. Support optional api_xl_scheme and auth_xl_scheme settings, with url_scheme still applying when they are absent or blank.

Both apiRetrofit and authRetrofit take their address from the "__internal__" namespace. The host and port keys are separate for each server, for instance api_xl_authorities and auth_xl_authorities, but both properties read the same url_scheme. A setup where the auth server runs over http on its own port while the API stays on https therefore cannot be expressed: whichever value url_scheme holds, one of the two base URLs gets the wrong scheme.

I want to follow the naming already used for the ports and let each property look for its own scheme key first, then fall back to url_scheme. Making the new keys mandatory would break every configuration that defines only url_scheme, so they have to be optional. A constructor parameter would be another route, but host and port already come from the remote configuration, and the scheme belongs beside them. The lookup stays inside each lazy block, so the values are still read once, on first access.

With url_scheme set to "https" and auth_xl_scheme set to "http", both createRetrofit calls get "https" today. Afterwards the auth call gets "http", while the API call still gets "https" because api_xl_scheme is absent. A blank override such as "" should also mean that nothing is set, since passing it on would give createRetrofit an unusable scheme, so I treat blank like null. Among the scheme keys, the !! stays on url_scheme only, which means a missing url_scheme still throws NullPointerException when the fallback is reached. It no longer matters for a server that has its own scheme, and the comment above apiRetrofit has to say so.

The fallback relies on getString returning null or a blank string for an unknown key. That is probably so, given the !! on the required keys and the port that may be absent, but it should be checked. Tests should pin down the scheme passed to createRetrofit for each server with no override, with an override for only one of them, and with a blank override. One more case should cover url_scheme missing while both overrides are present.

@@ -96,14 +96,18 @@
         module.createMoshi()
     }
     /**
-     * Both Retrofit instances read url_scheme from the "__internal__" namespace and differ only in
-     * their host and port keys and their client. A missing scheme or host makes the !! throw
+     * Both Retrofit instances read their address from the "__internal__" namespace and differ only
+     * in their scheme, host and port keys and their client. The scheme comes from api_xl_scheme or
+     * auth_xl_scheme; when that key is absent or blank, the shared url_scheme is used instead. A
+     * missing host, or a missing url_scheme when it is needed, makes the !! throw
      * NullPointerException on first access, while the port may be absent.
      */
     private val apiRetrofit: Retrofit by lazy {
         val remoteConfig = remoteConfigComponent.getConfigWriter()
         module.createRetrofit(
-            scheme = remoteConfig.forNamespace("__internal__").getString("url_scheme")!!,
+            scheme = remoteConfig.forNamespace("__internal__").getString("api_xl_scheme")
+                ?.takeUnless { it.isBlank() }
+                ?: remoteConfig.forNamespace("__internal__").getString("url_scheme")!!,
             host = remoteConfig.forNamespace("__internal__").getString("api_xl_authorities")!!,
             port = remoteConfig.forNamespace("__internal__").getString("api_xl_port"),
             client = provideApiClient(),
@@ -113,7 +117,9 @@
     private val authRetrofit: Retrofit by lazy {
         val remoteConfig = remoteConfigComponent.getConfigWriter()
         module.createRetrofit(
-            scheme = remoteConfig.forNamespace("__internal__").getString("url_scheme")!!,
+            scheme = remoteConfig.forNamespace("__internal__").getString("auth_xl_scheme")
+                ?.takeUnless { it.isBlank() }
+                ?: remoteConfig.forNamespace("__internal__").getString("url_scheme")!!,
             host = remoteConfig.forNamespace("__internal__").getString("auth_xl_authorities")!!,
             port = remoteConfig.forNamespace("__internal__").getString("auth_xl_port"),
             client = provideAuthClient(),
